While the two-factor screen is open, the display can time out as the user fetches the code from another device, so they have to unlock the phone before they can type it. The display should stay awake while this screen is shown and time out normally afterwards.

Nothing in `renderContent` here asks the system to keep the display awake, so the normal timeout applies even though this screen invites a pause without touches: the user may be waiting for a message or reading a code from another device. A display that sleeps normally also takes the lifecycle below STARTED, and the comment above `ComposeEffects.launchedEffect` says that effects are only collected from STARTED upwards. A timeout therefore interrupts both the user and the effect collection.

I want the request to live exactly as long as the destination is composed, so a `DisposableEffect` keyed on `LocalView.current` fits. It sets `keepScreenOn` on the hosting view and cleans up in `onDispose`. Setting the property directly in the composable body would have no matching cleanup, and the display would stay awake on later screens that share the view. Putting an option on the destination would mean deciding whether to parcel it, which is not worth it for behaviour that this screen always wants.

The view is probably shared with other content, so the effect should only undo what it did itself. Take a view whose `keepScreenOn` is false: today it stays false while the user looks for the code, whereas with the effect it is true during the composition and false again after disposal. If the host has already set it to true, it is true before, during and after in both cases. I prefer this to restoring a saved value, because two overlapping instances on one view could then leave the flag on for good. With the ownership check, the worst result of such an overlap is that the second instance falls back to the normal timeout.

The cost is battery use if someone leaves the screen open, which I accept for a short login step. A test should compose the destination and check that the flag is true, then remove it and check for false. A second case should start from true and expect true after removal.

@@ -11,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +50,23 @@
         val onEffect: suspend (TwoFaEffect) -> Unit = viewModel.effectHandler::handleEffect
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // The user may need a while to fetch the code from another device, so the display is kept
+        // awake for as long as this destination is composed.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view can be shared with other content. A flag that is already set belongs to
+            // someone else and is left alone on dispose.
+            val ownsFlag = !view.keepScreenOn
+            if (ownsFlag) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (ownsFlag) {
+                    view.keepScreenOn = false
+                }
+            }
+        }
+
         // Effects are only collected while the lifecycle is at least STARTED.
         ComposeEffects.launchedEffect(lifecycleOwner, Lifecycle.State.STARTED, onEffect) {
             // repeatOnLifecycle cancels the collect when the lifecycle drops below STARTED and
